The product cache in the IAP client keeps only the last queryProducts result, with no record of which params produced it. A cached query with different params gets products fetched for other params. A plain queryProducts call with other params quietly replaces what earlier cached callers rely on. So queryCachedProduct can return a product the current params would never list, or report a missing product as not registered. Cached answers should come only from results fetched with equal params. Results for several params should be able to live side by side, and memory use must stay bounded.

Today the cache is a single `List<IapProduct>` named `products`, and the same list also serves as the lock. queryProducts clears the list and refills it with every successful result. It clears it with no products at all when the result is empty. queryCachedProducts returns a copy of whatever is in the list, and calls queryProducts only when the list is empty. The field's own javadoc admits the problem: the list does not record the params it was fetched with, so a cached query with other params gets whatever was stored last.

The cause is that the cache has no key. The params argument to queryCachedProducts is used only on a miss, and a miss is decided by emptiness alone. The params are never compared with the ones the cache was filled with. Every cached method builds on queryCachedProducts, including the predicate overload and queryCachedProduct. So the wrong answer spreads to the single-product lookup, which is probably the path callers use most.

Here is an example with the present lines. A caller runs queryProducts(paramsA), which returns products a and b, and the list becomes [a, b]. A second caller then asks queryCachedProducts(paramsB). The list is not empty, so it gets [a, b] back with no fetch, even though paramsB might describe only product c. If that caller uses queryCachedProduct(paramsB, "c"), it gets newProductNotRegistered for c while c is in fact registered. The reverse also happens. After queryProducts(paramsB) stores [c], a later queryCachedProduct(paramsA, "a") throws for a, because the list now holds only c.

I want the cache to be a map from `QueryProductDetailsParams` to the product list fetched with those params. With the new lines the same sequence goes like this. queryProducts(paramsA) stores [a, b] under paramsA. queryCachedProducts(paramsB) finds no entry for paramsB, so it calls queryProducts(paramsB). That fetches [c], stores it under paramsB and returns [c]. queryCachedProduct(paramsB, "c") then returns c from the cache. queryCachedProduct(paramsA, "a") still returns a without a fetch, because the paramsA entry is untouched.

I could instead keep one list and record the params beside it, answering from the cache only when the recorded params match. That fixes correctness but not the thrashing. Two screens that alternate between two sets of params would evict each other on every call and never get a hit. A map keyed by params fixes both problems, and it stays simple to guard with the same monitor.

A map needs a bound. Lookups rely on the equality of QueryProductDetailsParams. That class is probably a value type with equals and hashCode, but I have not confirmed it. If it only has identity equality, a caller that builds fresh params for each call always misses and fetches, and every miss adds another entry. An unbounded HashMap would then grow for the life of the client. I use a `LinkedHashMap` in access order whose removeEldestEntry drops the least recently used entry once the size passes `MAX_CACHED_QUERIES`, which I set to 8. Eight distinct product queries per client is generous for an app's store screens and still small in memory. With identity equality the worst case is that the cache stops helping, which is no worse than a plain fetch, and it stays at eight entries.

The access-order map changes its internal order on get. That only matters if two threads touch it at once, and every access is already under `synchronized (products)`. queryProducts holds that lock across the remote call, and queryCachedProducts holds it around the lookup and the fallback call. I keep the map as the monitor, the same way the list is today. A separate lock object would add a field and give nothing, since nothing else synchronizes on the map. Reentrancy still covers queryCachedProducts calling queryProducts while it holds the lock, so I keep that comment in substance.

Today an empty result empties the whole cache, so the next cached query of any kind fetches again. With the map, an empty result removes only the entry for its own params, and other params keep their entries. I keep the "empty means fetch again" rule per key. I do not store empty lists. That also means a cached entry is never empty, so a hit is simply a non-null get.

queryProducts now stores a copy of `result` in the map instead of adding its elements to the shared list. The comment near the return says the returned list is separate from the cache, and that has to stay true. Putting `result` itself into the map would let a caller change the cached list through the returned reference, so the copy is required. queryCachedProducts keeps returning a copy on a hit, for the same reason in the other direction.

The error path does not change. Every product is converted before the map is touched, so a MobillException still leaves all existing entries in place, including the one for the failing params. The comment that says so stays true as it stands.

Several comments become false and need mending. The class header says the product queries share the products list, that queryProducts replaces the cache, and that cached queries fetch only when it is empty. It now has to say that the map is keyed by params, that only the entry for the query's params is replaced, that a fetch happens when there is no entry for equal params, and that the map is bounded with least-recently-used eviction. The field javadoc gets rewritten in the same terms. The worked example in queryCachedProduct talks about products being "cached", and it needs "for these params". I also add that a product cached only under other params still counts as not registered, because that is exactly the behaviour this change brings. The predicate overload of queryProducts says the cache receives the unfiltered list, which is still true, so I leave it alone. The map needs `LinkedHashMap` and `Map` imports.

Callers will notice some of this. A cached query with params that do not match any earlier fetch now goes to the server instead of returning someone else's products. A queryProducts call no longer changes what cached queries with other params return. An empty queryProducts result no longer forces every other params to refetch. Signatures, exceptions and the order of products in a result are all unchanged. The subclass that extends this class only uses getCountryCode from it, which I do not touch.

A test should cover several cases. First, after queryProducts(A) and then queryProducts(B) against a stub MobillClient, queryCachedProducts(A) returns A's products with no further client call. Second, queryCachedProducts(B) with nothing cached for B calls the client exactly once, then serves from the cache. Third, an empty result for A removes only A's entry. Fourth, after nine distinct params the least recently used one fetches again while the most recently read one does not. Fifth, changing a list returned by either query leaves the next cached answer unchanged. Finally, a MobillException during queryProducts(A) leaves the earlier entry for A readable.

@@ -3,9 +3,10 @@
  * history requests to a MobillClient. It turns the returned Mobill objects into Iap objects
  * through factories, and rethrows a MobillException from any of those calls as an IapException.
  * Each worker-thread method first calls Validate.runningNotOnUiThread. The product queries share
- * the products list as a cache, and they lock on that same list. queryProducts replaces the cache
- * with each successful result, and the cached queries answer from the cache, fetching only when it
- * is empty.
+ * the products map as a cache, keyed by the params each result was fetched with, and they lock on
+ * that same map. queryProducts replaces the entry for its params with each successful result, and
+ * the cached queries answer from the entry for equal params, fetching only when there is none. The
+ * map keeps a bounded number of params, dropping the least recently used one first.
  */
 package com.cynovio.android.iap;
 
@@ -35,7 +36,9 @@
 import com.cynovio.android.util.Validate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 인앱결제 API를 수행하기 위한 기능을 제공하는 추상 클래스이다.
@@ -46,11 +49,25 @@
     @NonNull
     private final MobillClient mobillClient;
     /**
-     * Last successful queryProducts result and the lock for it. It does not record the params it
-     * was fetched with, so a cached query with other params gets whatever was stored last.
-     */
-    @NonNull
-    private final List<IapProduct> products = new ArrayList<>();
+     * Upper bound on the number of distinct params whose products are kept in the cache. When a
+     * new params value would go past it, the entry used least recently is dropped.
+     */
+    private static final int MAX_CACHED_QUERIES = 8;
+    /**
+     * Last successful queryProducts result for each params value it was fetched with, and the lock
+     * for them. Lookups rely on the equality of QueryProductDetailsParams, so params that are not
+     * equal to a cached key miss and fetch. Entries are kept in access order, and once there are
+     * more than MAX_CACHED_QUERIES of them the least recently used one is dropped. Cached lists are
+     * never empty and are never handed out directly.
+     */
+    @NonNull
+    private final Map<QueryProductDetailsParams, List<IapProduct>> products =
+            new LinkedHashMap<QueryProductDetailsParams, List<IapProduct>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<QueryProductDetailsParams, List<IapProduct>> eldest) {
+                    return size() > MAX_CACHED_QUERIES;
+                }
+            };
 
     /**
      * Instantiates a new Iap client.
@@ -86,9 +103,14 @@
                     result.add(IapProductFactory.newProduct(productDetail));
                 }
 
-                // An empty result empties the cache, so the next cached query fetches again.
-                products.clear();
-                products.addAll(result);
+                // An empty result drops the entry for these params, so the next cached query with
+                // them fetches again; entries for other params stay. A non-empty result replaces
+                // the entry for these params with a copy, so the returned list stays separate.
+                if (result.isEmpty()) {
+                    products.remove(params);
+                } else {
+                    products.put(params, new ArrayList<>(result));
+                }
             } catch (MobillException e) {
                 throw IapExceptions.newException(e);
             }
@@ -130,9 +152,11 @@
         Validate.runningNotOnUiThread();
 
         synchronized (products) {
-            // Calling queryProducts here takes the same lock again, which Java allows because
-            // monitors are reentrant. A cache hit returns a copy.
-            return products.isEmpty() ? queryProducts(params) : new ArrayList<>(products);
+            // Only an entry fetched with equal params counts as a hit, and a hit returns a copy.
+            // On a miss, calling queryProducts here takes the same lock again, which Java allows
+            // because monitors are reentrant.
+            List<IapProduct> cached = products.get(params);
+            return cached == null ? queryProducts(params) : new ArrayList<>(cached);
         }
     }
 
@@ -164,9 +188,9 @@
     public IapProduct queryCachedProduct(@NonNull QueryProductDetailsParams params, @NonNull final String productId) throws IapException {
         Validate.runningNotOnUiThread();
 
-        // Example: with products a and b cached, asking for b returns b. Asking for c throws
-        // newProductNotRegistered for c. If several products share an id, the first in cache order
-        // is returned.
+        // Example: with products a and b cached for these params, asking for b returns b. Asking
+        // for c throws newProductNotRegistered for c, even if c is cached for other params. If
+        // several products share an id, the first in cache order is returned.
         List<IapProduct> products = queryCachedProducts(params, new Predicate<IapProduct>() {
             @Override
             public boolean test(IapProduct product) {
